A recycled live booking row can show content that belongs to a different programme. When a row's booking status is neither "not booked" nor "booked", the status label keeps whatever the previous row left there, so a viewer may read 已预约 for something they never booked. When a row has no data at all, the old time, channel, title, status and corner labels all stay on screen. Rows must never show another row's content: an unrecognised status should show no status, and a row without data should appear empty. Rows with normal data must look and respond to taps as they do today.

The row is drawn by a RecyclerView holder, and holders are reused: the views handed to bindView may have just displayed a different programme. Binding therefore only works if every view is written on every path. The present code does not do that, and it leaves two gaps where old content survives.

The first gap is the status label. The code reads status into statusInt, handles 0 with 预约 in color_d7000f and 1 with 已预约 in c2, and has no final else. The comment above it even says that any other value leaves the text and color unchanged. On a fresh holder that means whatever the layout starts with; on a reused holder it means the previous programme's answer. This is the worse of the two, because the label makes a claim about what the viewer has booked.

The second gap is the outer null check. When mModel or mModel.mOriginData is null, nothing inside the block runs. The time, title and content texts, the status label and the corner labels all stay as they were, yet the container just below still receives the current item's click listener. The row then looks like one programme and acts for another item.

Take a holder that last showed a booked programme, so its label reads 已预约 in c2, and rebind it to an item with status 2. Today neither branch matches and the label still reads 已预约. With the new code the value falls to a third branch that empties the label and makes it invisible. If the same holder is later bound to status 0, the label gets 预约, color_d7000f and visibility again, so hiding it once does no lasting harm.

Now take a holder that last showed a programme with status 0 and three filled texts, and rebind it to an item whose origin data is null. Today the three texts and 预约 remain, along with any corner labels. With the new code the texts become empty strings, the status label is emptied and hidden, and poster_marklabel is set to GONE.

One alternative is to reset the whole row at the top of bindView and then fill it. It is short, but it would hide and show the corner label view on every ordinary bind and write each text twice, only to cover rare cases. I prefer an explicit else branch for missing data and an explicit else branch for an unknown status. Each path then states what it leaves on screen, and the ordinary path makes the same text and corner label calls as now.

Another choice would be to treat an unknown status as not booked. That would invent an answer: 预约 invites the viewer to book, and I have no basis for saying a value such as 2 means that. Showing nothing is the honest result. If the service later gains a third state, it gets its own branch and its own label.

For the hidden status label I use INVISIBLE rather than GONE. The neighbouring views are probably positioned next to it, and dropping it from layout could let the title stretch or shift in just those rows. INVISIBLE keeps the slot. The corner label view stays with GONE, since the empty decor list case already hides it that way and a row without data should look no different there.

Hiding brings one duty with it: both known statuses must make the label visible again, otherwise a holder that once met an unknown value would stay blank for good. I put the visibility call before the color and text in each of the two known branches. A reader can then see in one method that every status decides visibility as well as content.

Taps need some care. Today the status label's listener is set inside the null check while the container's is set outside it, so after a bind without data the label still holds the listener from its last good bind. I set both outside the check, from the same getOnItemClickListener call. An invisible view receives no touches, so a tap in that spot should fall through to the container, which has the same listener. The listener would then be handed the container rather than the label; whether any click handler tells the two apart still has to be checked.

The clearing code belongs on the ViewHolder, because it concerns the views alone and needs nothing from the item. It has two parts: one for the whole row and one for just the status label, and the first uses the second so that "no status" looks the same however it arises. Both are package-private, and the public fields keep their names, as does the constructor that takes the item view.

The cast to ONATVLiveBookItem is repeated on each read, and the pair of null checks appears in both bindView and getImpression. Since bindView now branches on "has data" in earnest, I want one place that defines it. A private accessor returns the typed data or null, and getImpression uses it too; it still returns the impression when data exists and null otherwise. LiveBookPopModel builds this item with new LiveBookPopItem(this), and that call is untouched.

There is a limit to what this covers. If a programme has data but, say, its timeInfo is null, the outcome depends on ONAViewHelper.bindTextInfo, which probably hides or empties the view in that case. I leave those three calls with the same arguments and do not guess further; it is worth confirming in the helper, but it is a separate question from the two paths that skip writing altogether.

A test should reuse a single holder, since a fresh one hides the fault. Bind status 1, then 2, and expect an empty, invisible label; then bind 0 and expect 预约, visible, in color_d7000f. Next, bind a full row and then an item with null origin data, and expect three empty texts, a hidden status and a gone corner label view, with the container still clickable. Last, getImpression should return the data's impression when there is data and null when there is none.

@@ -1,8 +1,10 @@
 /*
  * Feed list item for a live TV booking row that shows time, channel and title text, a
  * booking-status label and optional corner labels. The model keeps its origin data in a generic
- * field, which every read here casts to ONATVLiveBookItem. bindView fills the texts and the status
- * label and gives the status label and the whole container the item's click listener. bindAction
+ * field, which getLiveBookData casts to ONATVLiveBookItem. bindView fills the texts and the status
+ * label, or clears them when there is nothing to show, so that a recycled row does not keep the
+ * content of the row before it. It also gives the status label and the whole container the item's
+ * click listener. bindAction
  * does nothing beyond the redirect check, so taps go through that listener rather than the action
  * map. getImpression reads the same cast data.
  */
@@ -33,6 +35,10 @@
 
 public class LiveBookPopItem extends SimpleItem<LiveBookPopModel> {
 
+    // The values of ONATVLiveBookItem.status that have a label in this row
+    private static final int STATUS_NOT_BOOKED = 0;
+    private static final int STATUS_BOOKED = 1;
+
     public LiveBookPopItem(LiveBookPopModel model) {
         super(model);
         // Hotfix hook: a loaded patch may take over this method
@@ -85,42 +91,32 @@
             return;
         }
         LiveBookPopItem.ViewHolder vh = (LiveBookPopItem.ViewHolder) holder;
-        // With no model or origin data the texts, status and labels are not bound, but the
-        // container below still gets its click listener.
-        if (mModel != null && mModel.mOriginData != null) {
-            ONAViewHelper.bindTextInfo(vh.livePopTime, ((ONATVLiveBookItem)mModel.mOriginData).timeInfo);
-            ONAViewHelper.bindTextInfo(vh.livePopTitle, ((ONATVLiveBookItem)mModel.mOriginData).channelInfo);
-            ONAViewHelper.bindTextInfo(vh.livePopContent, ((ONATVLiveBookItem)mModel.mOriginData).titleInfo);
-            final int statusInt = ((ONATVLiveBookItem) mModel.mOriginData).status;
-
-            // Status 0 shows the not-yet-booked label in color_d7000f, and status 1 shows the
-            // booked label in c2. Any other value leaves the label's text and color unchanged.
-            // Colors are read through the application context from AppContextHolder.
-            if (statusInt == 0) {
-                vh.livePopStatus.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_d7000f));
-                vh.livePopStatus.setText("预约");
-            } else if (statusInt == 1) {
-                vh.livePopStatus.setText("已预约");
-                vh.livePopStatus.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c2));
-            }
-
-            // The status label and the container receive the same listener from
-            // getOnItemClickListener.
-            vh.livePopStatus.setOnClickListener(getOnItemClickListener());
+        // The holder may have shown another row before, so a row with no model or origin data is
+        // cleared instead of being left as it was.
+        ONATVLiveBookItem liveBookItem = getLiveBookData();
+        if (liveBookItem != null) {
+            ONAViewHelper.bindTextInfo(vh.livePopTime, liveBookItem.timeInfo);
+            ONAViewHelper.bindTextInfo(vh.livePopTitle, liveBookItem.channelInfo);
+            ONAViewHelper.bindTextInfo(vh.livePopContent, liveBookItem.titleInfo);
+            bindStatus(vh, liveBookItem.status);
 
             // When Utils.isEmpty reports the decor list empty, the label view is hidden. Otherwise
             // the entries are converted to MarkLabels and shown.
-            if (Utils.isEmpty(((ONATVLiveBookItem) mModel.mOriginData).decorList)) {
+            if (Utils.isEmpty(liveBookItem.decorList)) {
                 UIHelper.setViewVisibility(vh.poster_marklabel, View.GONE);
             } else {
                 UIHelper.setViewVisibility(vh.poster_marklabel, View.VISIBLE);
-                ArrayList<MarkLabel> markLabelList = ONAViewHelper.buildDecorList(((ONATVLiveBookItem)mModel.mOriginData).decorList);
+                ArrayList<MarkLabel> markLabelList = ONAViewHelper.buildDecorList(liveBookItem.decorList);
                 vh.poster_marklabel.setLabelAttr(markLabelList);
             }
-        }
-
-        // This is set outside the null check, so the container gets the listener even when no data
-        // was bound.
+        } else {
+            vh.clearContent();
+        }
+
+        // The status label and the container receive the same listener from
+        // getOnItemClickListener. Both are set outside the null check, so neither keeps the
+        // listener of an earlier row when no data was bound.
+        vh.livePopStatus.setOnClickListener(getOnItemClickListener());
         vh.container.setOnClickListener(getOnItemClickListener());
     }
 
@@ -130,12 +126,39 @@
         if (redirector != null) {
             return redirector.redirect((short) 4, this);
         }
-        // Both the model and its origin data must be present before the cast; otherwise no
-        // impression is returned.
-        if (mModel != null && mModel.mOriginData != null) {
-            return ((ONATVLiveBookItem)mModel.mOriginData).impression;
-        }
-        return null;
+        // Without a model or origin data no impression is returned.
+        ONATVLiveBookItem liveBookItem = getLiveBookData();
+        return liveBookItem != null ? liveBookItem.impression : null;
+    }
+
+    /**
+     * Returns the origin data as the type this row shows, or null when the model or its data is
+     * missing.
+     */
+    private ONATVLiveBookItem getLiveBookData() {
+        if (mModel == null || mModel.mOriginData == null) {
+            return null;
+        }
+        return (ONATVLiveBookItem) mModel.mOriginData;
+    }
+
+    /**
+     * Shows the not-yet-booked label in color_d7000f or the booked label in c2. Any other status
+     * has no label, so the view is cleared. Colors are read through the application context from
+     * AppContextHolder.
+     */
+    private void bindStatus(ViewHolder vh, int status) {
+        if (status == STATUS_NOT_BOOKED) {
+            UIHelper.setViewVisibility(vh.livePopStatus, View.VISIBLE);
+            vh.livePopStatus.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_d7000f));
+            vh.livePopStatus.setText("预约");
+        } else if (status == STATUS_BOOKED) {
+            UIHelper.setViewVisibility(vh.livePopStatus, View.VISIBLE);
+            vh.livePopStatus.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c2));
+            vh.livePopStatus.setText("已预约");
+        } else {
+            vh.clearStatus();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +187,25 @@
             livePopStatus = itemView.findViewById(R.id.live_pop_status);
             poster_marklabel = itemView.findViewById(R.id.poster_marklabel);
         }
+
+        /**
+         * Removes what an earlier row left in the views, for a row that has no data of its own.
+         */
+        void clearContent() {
+            livePopTime.setText("");
+            livePopTitle.setText("");
+            livePopContent.setText("");
+            clearStatus();
+            UIHelper.setViewVisibility(poster_marklabel, View.GONE);
+        }
+
+        /**
+         * Empties the status label and hides it, keeping its place in the layout.
+         */
+        void clearStatus() {
+            livePopStatus.setText("");
+            UIHelper.setViewVisibility(livePopStatus, View.INVISIBLE);
+        }
     }
 
 }
